When a plan downgrade has started but its start response carries no consequences, nothing happens after the log line and the user stays on the plan page. Code that creates the navigation callback should optionally be able to react to this case, knowing which plan was selected. Existing callers must keep working unchanged.

After logging "handleResponseSuccessful with downgrade", the downgrade branch does all its work inside `startResponse.consequences?.let { confirmations -> ... }`. When `consequences` is null, the safe call skips the block, so no screen opens and whoever built the `PlanNavigationLambda` gets no signal. The function type returns `Unit`, so the return value cannot tell them either. From the user's side, a confirmed downgrade simply appears to do nothing.

One alternative is to replace null with an empty list and open the info screen anyway. I decide against it, because a downgrade screen without its consequences could suggest that there are none, while a null only says that the response did not include them. Showing an error from this class would mean picking a presentation that probably belongs to the view model. I therefore add a last constructor parameter, `onDowngradeWithoutConsequences`, which takes the selected `AccountPlan` and defaults to an empty lambda. `AccountPlanChangePlansViewModel` constructs this class, and because the new parameter comes last and has a default, that call still compiles and behaves as before until it passes something.

Take a downgrade with `consequences` equal to null. At present the log line is written and `invoke` does nothing more. With the parameter supplied, the log line is still written and the callback then receives `item` exactly once. If `consequences` is an empty list, the value is not null, so the `let` block runs as it does today with empty `confirmations`, and the callback stays silent. Only a missing list counts, not an empty one.

The comment above the `let` says that nothing follows the log line, which stops being true, so it has to be reworded. A test should pin down that null consequences trigger the callback once with the selected plan and cause no navigation, that an empty and a filled list never trigger it, and that leaving the parameter out with null consequences still completes quietly.

@@ -25,7 +25,11 @@
     private val contractId: String,
     private val requestedIds: List<String>,
     private val startResponse: AccountPlanChangeStartResponse,
-    private val requiredConsents: RequiredConsents
+    private val requiredConsents: RequiredConsents,
+    // Receives the selected plan when a downgrade has started but the start response has no
+    // consequences, so that the caller can react although no screen opens. An empty list of
+    // consequences does not count as missing.
+    private val onDowngradeWithoutConsequences: (AccountPlan) -> Unit = {}
 ) : (AccountPlan, AccountPlanEnum, AccountPlanEnum) -> Unit {
     override operator fun invoke(
         item: AccountPlan,
@@ -84,8 +88,12 @@
                     "[AccountPlanChangeSelectionPagerViewModel] " +
                         "handleResponseSuccessful with downgrade"
                 )
-                // A downgrade navigates only when consequences is non-null; otherwise nothing
-                // follows the log line. The consequences are passed on as the confirmations list.
+                // A downgrade navigates only when consequences is non-null; otherwise the
+                // selected plan is handed to the callback, which does nothing by default.
+                if (startResponse.consequences == null) {
+                    onDowngradeWithoutConsequences(item)
+                }
+                // The consequences are passed on as the confirmations list.
                 startResponse.consequences?.let { confirmations ->
                     when {
                         // Same promo date test as the upgrade path: a parsed navigationSource date
